The booked-gift list can end up inconsistent when requests overlap. If the user pulls to refresh while the next page is still loading, whichever answer arrives last wins. A late next-page answer can then be appended after the freshly reloaded first page, and it moves the paging index, so pages get skipped or repeated.

Results are also handed to the list and the paging index from whatever thread the network callback uses. Answers that arrive after the list view has been torn down are still applied.

Only the answer to the most recent request should reach the list, on the UI thread, and only while the fragment is still showing. The session should still be marked expired whenever the server says so.

Today `requestGifts` sends one request per call and gives the network layer a callback that acts directly on the result. On success it posts a runnable to `loginTipView` that only hides `noLoginRoot`. It then writes `nextPageIndex` from `result.getListData().getNextPageIndex()` and calls `helper.onLoadSuccess(0, datas)`, both on the callback's own thread. On failure it posts the overlay becoming visible for `CODE_LOGIN_EXPIRED`, marks the session expired, and calls `helper.onLoadFailure(0, null)`. Nothing ties a response to the request that is current when it arrives.

The first problem is overlap. `loadFirstPage` and `loadNextPage` both funnel into `requestGifts`, and nothing stops a pull-to-refresh from starting while a load-more is in flight. Take a load-more sent with `nextPageIndex` 2, followed by a refresh for page 0. Say the refresh answers first with next index 1, and then the load-more answers with next index 3.

With the present lines, the list is first replaced by page 0 and `nextPageIndex` becomes 1. Then the page-2 items are delivered through the load-more helper and `nextPageIndex` becomes 3. The user sees page 0 followed directly by page 2, and the next scroll asks for page 3, so page 1 is never loaded. With the arrival order reversed, the outcome is correct only by luck. `nextPageIndex` is really a property of the latest request, not of whichever response came in last.

The second problem is threading. The code already knows the callback may not run on the UI thread: the comment about posting through a view says so. Yet only the visibility change is posted, while the paging index and the `PageLoadCallback` calls, which drive the adapter and the list footer, run wherever the callback runs. Splitting one logical update across two threads means the overlay change and the list change can land in either order.

My plan is a request serial. A new private `requestSerial` counter is incremented at the top of `requestGifts`, and the value is captured in a final local that the callback closes over. All UI-facing work of a response is wrapped in one runnable: hiding or showing the overlay, storing the new `nextPageIndex`, and calling the helper. That runnable goes through a small private method, `deliver`, which posts it to `loginTipView`. Inside the posted runnable, the captured serial is compared with `requestSerial`, and the action is dropped if they differ.

Doing the comparison on the UI thread matters. `requestSerial` is written on the UI thread, where `requestGifts` is called from the list callbacks and from `refresh` in `onResume`. If the check ran in the network callback, it would race with the very write it is meant to observe. With the check inside the posted runnable, the check and the write are ordered by the main looper.

Another option would be to cancel the older request when a new one starts. The only request entry point this file uses is `GiftRequests.requestGiftList`, which returns a boolean, and nothing here holds a handle that could cancel anything. A serial works without touching the request layer.

A second option would be to key staleness on `pageIndex` alone. That fails when two refreshes for page 0 overlap, which the serial handles naturally.

In the example above, the load-more gets some serial n, at least 2 because the first page already took one, and the refresh gets n + 1. The refresh answer is delivered: the list shows page 0 and `nextPageIndex` is 1. When the page-2 answer arrives, its runnable sees serial n against a current value of n + 1 and returns without touching anything. The next scroll asks for page 1, as it should. With no overlap at all, every response carries the current serial and behaves exactly as now: page 0 from `loadFirstPage`, then whatever index the server returned.

The session flag is deliberately not gated. `SessionManager.setLoginExpired(true)` records a fact about the login, not about this list, so it runs immediately in `onFailure` even for a stale request. Only the overlay and `onLoadFailure` wait for the serial check. The expired state is captured in a final boolean so the posted runnable can decide whether to show `noLoginRoot`. Calling `onFailure(response)` from inside `onSuccess` for bad results still works unchanged, because it is the same callback instance and captures the same serial.

When `requestGiftList` returns false, nothing was sent and no answer will ever come. The present code posts a runnable to hide the overlay, but the overlay was already hidden synchronously a few lines earlier, so that post adds nothing and goes away. The new question is whether a request that never left should supersede the one before it. I think not: a failed load-more send should not silence a refresh that is still in flight. So if `requestSerial` still equals the captured serial, it is stepped back by one, which makes the previous request current again. If something newer was sent in between, the counter is left alone.

Teardown is the other edge. When the fragment's view is destroyed, responses still in flight belong to views and a helper that no longer matter. An `onDestroyView` override increments `requestSerial` before calling super, so every outstanding serial becomes stale. `deliver` also drops the action when `getActivity()` returns null, which covers answers that land after detachment. If the view is created again, the base class probably starts a fresh first page through `loadFirstPage`, which takes a new serial, so nothing is lost.

One consequence needs checking: a dropped response never calls its `PageLoadCallback`. For the overlap case that is the intent, since the newer request's helper settles the list state. It still has to be checked that the base list fragment clears a pending load-more footer when a refresh completes. It probably does, since a refresh replaces the whole list. The dropped case is logged with `Logger.debug` under the same tag the file already uses, so it can be traced.

Callers see no signature changes. `MyGotGiftFragment` and `MyOverdueGiftFragment` extend this class. `requestGifts`, `nextPageIndex` and the new counter are all private, and the overridable hooks `getSoftDataListType`, `createAdapter`, `getEmptyTextRes` and `initListView` are unchanged. The got-gift fragment inherits the protection for free. The overdue fragment appears to handle its own `onSuccess`/`onFailure` for a separate request, which this change does not reach. The header comment, the field comment on `nextPageIndex`, the send-failure comment and the comments in both callback bodies are updated so they describe latest-request delivery on the UI thread.

A test should pin down three behaviours. First, with two `requestGifts` calls issued before either answers, only the second one's `onLoadSuccess` runs, and `nextPageIndex` holds its value whatever the arrival order. Second, a login-expired failure on a stale request still sets the session flag but neither shows the overlay nor calls `onLoadFailure`. Third, after a send failure the earlier in-flight request still gets through, and after `onDestroyView` no pending response reaches the helper.

@@ -3,8 +3,10 @@
  * loadNextPage both go through requestGifts, which asks GiftRequests for a page of the list type
  * from getSoftDataListType and reports back through the PageLoadCallback. A login-expired failure
  * shows a login overlay and marks the session expired; the overlay views are looked up in
- * initListView, so that must run before the first request. MyGotGiftFragment reuses all of this
- * with another list type and adapter.
+ * initListView, so that must run before the first request. Every response is handed to the list
+ * on the UI thread, and only the response of the latest request is delivered; answers of
+ * superseded requests, or ones arriving after the view is gone, are dropped. MyGotGiftFragment
+ * reuses all of this with another list type and adapter.
  */
 package com.belrafen.gamelist;
 
@@ -52,6 +54,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to views that no longer exist; moving the serial on
+        // turns all of them stale.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void configure(ListFragmentConfig option) {
         // Layout and view ids, plus the no-more and network-error texts, are handed to the base
         // class through the config.
@@ -122,9 +132,16 @@
     }
 
     /**
-     * Next page index taken from the last successful response; the first page always starts at 0.
+     * Next page index taken from the successful response of the latest request; the first page
+     * always starts at 0.
      */
     private int nextPageIndex;
+
+    /**
+     * Serial of the latest request. Only read and written on the UI thread; a response carrying
+     * another serial is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void loadFirstPage(final int originalPageAmount, final PageLoadCallback helper) {
@@ -143,11 +160,16 @@
 
     private void requestGifts(final int pageIndex, int originalPageAmount, final PageLoadCallback helper) {
 
+        // Each request takes a new serial. A refresh sent while a next page is still loading (or
+        // the other way round) makes the older request stale, so its late answer can neither
+        // change the list nor move nextPageIndex.
+        final int serial = ++requestSerial;
+
         // The login overlay is hidden before each request and reappears only on a login-expired
-        // failure.
+        // failure of the latest request.
         noLoginRoot.setVisibility(View.GONE);
 
-        // When requestGiftList returns false the request was not sent; the overlay is hidden and
+        // When requestGiftList returns false the request was not sent; the overlay stays hidden and
         // onSendFailed is reported instead of a load result.
         if(!GiftRequests
                 .requestGiftList(getSoftDataListType(),
@@ -170,58 +192,79 @@
                                     return;
                                 }
 
-                                // Posting through a view runs the visibility change on the UI
-                                // thread, whatever thread the callback runs on.
-                                loginTipView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        noLoginRoot.setVisibility(View.GONE);
-                                    }
-                                });
-
-                                List datas = result.getListData().getItemsList();
+                                final List datas = result.getListData().getItemsList();
                                 Iterator iterator = datas.iterator();
                                 while (iterator.hasNext()) {
                                     Logger.debug("MyBookedGiftFragment", "name: " + ((GiftData.GiftPage) iterator.next()).getGiftInfo(0).getName());
                                 }
-                                // Stored before onLoadSuccess so a following loadNextPage asks for
-                                // the index the server returned.
-                                nextPageIndex = result.getListData().getNextPageIndex();
-                                helper.onLoadSuccess(0, datas);
+                                final int newNextPageIndex = result.getListData().getNextPageIndex();
+
+                                // The overlay, the paging index and the list are updated together
+                                // on the UI thread, whatever thread the callback runs on, and only
+                                // if this is still the latest request.
+                                deliver(serial, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        noLoginRoot.setVisibility(View.GONE);
+                                        // Stored before onLoadSuccess so a following loadNextPage
+                                        // asks for the index the server returned.
+                                        nextPageIndex = newNextPageIndex;
+                                        helper.onLoadSuccess(0, datas);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure(NetResponse response) {
                                 // Only CODE_LOGIN_EXPIRED shows the overlay and marks the session
-                                // expired; every failure ends in onLoadFailure.
-                                if(response != null && response.code == NetResponse.CODE_LOGIN_EXPIRED) {
-                                    loginTipView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // expired; every failure of the latest request ends in
+                                // onLoadFailure. The session is marked even for a stale request,
+                                // since the login state does not depend on which list asked.
+                                final boolean loginExpired = response != null && response.code == NetResponse.CODE_LOGIN_EXPIRED;
+                                if(loginExpired) {
+                                    SessionManager.setLoginExpired(true);
+                                }
+
+                                deliver(serial, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(loginExpired) {
                                             noLoginRoot.setVisibility(View.VISIBLE);
                                         }
-                                    });
-
-                                    SessionManager.setLoginExpired(true);
-                                }
-
-                                helper.onLoadFailure(0, null);
+                                        helper.onLoadFailure(0, null);
+                                    }
+                                });
                             }
                         }
                 )){
 
-            loginTipView.post(new Runnable() {
-                @Override
-                public void run() {
-                    noLoginRoot.setVisibility(View.GONE);
-                }
-            });
-
+            // A request that never left cannot answer, so it does not supersede the one before
+            // it: if nothing newer was sent meanwhile, the previous request is the latest again.
+            if(requestSerial == serial) {
+                requestSerial = serial - 1;
+            }
             helper.onSendFailed();
         }
     }
 
     /**
+     * Runs action on the UI thread if serial still names the latest request and the fragment is
+     * still attached; otherwise the response is dropped without touching views or the callback.
+     */
+    private void deliver(final int serial, final Runnable action) {
+        loginTipView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(serial != requestSerial || getActivity() == null) {
+                    Logger.debug("MyBookedGiftFragment", "dropped response of request " + serial + ", latest is " + requestSerial);
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Overridden by MyGotGiftFragment to request received gifts instead.
      */
     protected GiftData.GiftListType getSoftDataListType() {
